The enum declares two scanner item set keys, one for scanners that can read a reverse original and one for scanners that cannot, but nothing in the enum uses them. Every caller that only knows a scanner's item set has to work out on its own which reverse orientation settings are allowed. That logic gets repeated and can drift. The enum should answer this directly: for a given item set, say whether reverse reading is possible, which settings are supported, and whether a particular setting may be used. Unknown or missing item sets should yield no supported settings.

Today the enum has two constants, ON and OFF, each wrapping a boolean that getValue returns boxed. fromBoolean maps a Boolean back to a constant. getSupportedValue turns a capability list of Booleans into a list of constants, skipping anything that does not match. Alongside these sit two public string constants, READABLE_REVERSE with the value "readable_reverse" and UNREADABLE_REVERSE with the value "unreadable_reverse". Their javadoc describes them as the item sets of scanners that can and cannot read a reverse original. Nothing in the enum connects those strings to ON and OFF.

That gap is the need. The supported-attribute builder derives the supported list from a Boolean capability list through getSupportedValue. A scanner described only by its item set has no such path. Every place that has only the item set string must hard-code the rule that a reverse-capable scanner offers both settings and a non-capable one offers only OFF. The enum owns the constants, so it is the natural home for that rule.

I want three small pieces. The first is a static predicate that says whether an item set is the reverse-readable one. The second is a static method that returns the supported constants for an item set. The third is an instance method that says whether a given constant is usable with an item set. The predicate and the instance check are thin, but they spare callers from comparing strings or scanning lists themselves.

For the supported-values method I name it getSupportedValueByItemSet rather than overloading getSupportedValue with a String parameter. An overload would make any existing call of getSupportedValue with a literal null ambiguous at compile time. Keeping the names apart means every current call of the list-based method keeps compiling and behaving exactly as it does. The mapping is fixed. READABLE_REVERSE yields ON then OFF, which follows the declaration order that values() also uses. UNREADABLE_REVERSE yields OFF alone. Any other string, including null, yields an empty list, mirroring how getSupportedValue answers a null list with Collections.emptyList().

The two fixed answers can be built once and shared, so I keep them in private static final fields. The readable one wraps Arrays.asList(ON, OFF) in Collections.unmodifiableList, and the unreadable one is Collections.singletonList(OFF). That needs a new java.util.Arrays import. Initialisation order is safe here. In an enum the constants are created before the other static fields, so ON and OFF already exist when these lists are built. The constructor does not touch the lists, so there is no circularity.

Because the lists are shared, they have to be unmodifiable. Otherwise one caller could add to them and change the answer for every other caller. This does differ from getSupportedValue, which hands back a fresh ArrayList the caller may modify. I state the unmodifiable result in the javadoc so nobody assumes they can append to it. Returning a new ArrayList each time would also work, but these answers never change, and the empty case already returns an immutable list in the existing method.

String matching is exact. I call equals on the constant with the argument as the parameter, so a null item set simply fails both comparisons instead of throwing. I deliberately do not normalise case or trim whitespace. The constants are lower-case identifiers, and accepting variants would quietly widen what counts as a known item set. An unrecognised value falls into the empty-list branch, so isSupportedBy returns false for both ON and OFF. That is the conservative answer when the scanner's ability is unknown.

Two examples show the behaviour. Take the item set "readable_reverse". Today nothing in the enum can use it, so a caller gets no answer at all. With the new code, getSupportedValueByItemSet returns [ON, OFF], isReadableReverse returns true, and ON.isSupportedBy returns true. Now take "unreadable_reverse". The new method returns [OFF], isReadableReverse is false, ON.isSupportedBy is false and OFF.isSupportedBy is true. For null or something like "Readable_Reverse", the result is an empty list, the predicate is false, and both instance checks are false.

Nothing else changes behaviourally. fromBoolean, getValue, getName, getCategory and the existing getSupportedValue keep their code. getSupportedValue still drops nulls and keeps the order and duplicates of its input. The internal key "originalReverseOrientation" sent with requests is untouched, so no request format moves. ON, OFF and the two item set strings keep their names and values, and the data holder that adds OFF is unaffected.

The comments need to follow. The class javadoc gains a sentence explaining that supported values can come either from a capability list or from a scanner item set. The javadocs of READABLE_REVERSE and UNREADABLE_REVERSE gain a @see pointing at the new method, since that is now where those strings take effect. The javadoc of getSupportedValue gets a @see to the item set variant, so someone reading one method finds the other.

I considered whether the item set rule should instead feed into getSupportedValue, for example by filtering a capability list by item set. That would change what the builder receives today for the same input, which is more than this task asks for. It would also tie two independent sources of truth together in ways no caller has requested. Keeping the item set path separate leaves existing results alone and lets callers choose the source they actually have.

A test should pin down the exact lists for both known item sets, including the ON-then-OFF order. It should check that null and an unknown or differently cased string give an empty list. It should check that the returned lists reject modification. It should cover isReadableReverse for all three kinds of input and isSupportedBy for each constant against each item set. A regression check that getSupportedValue with a null list still returns an empty list, and with [true, null, false] still returns [ON, OFF], guards the untouched path.

@@ -1,6 +1,7 @@
 package jp.co.velralio.advop.mediaapp.common.scan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 
 /**
  * Original orientation type(Reverse).<br>
- * *This class can ONLY be set.
+ * *This class can ONLY be set.<br>
+ * Supported values can be derived either from a capability list or from a scanner item set.
  *
  *
  */
@@ -27,13 +29,29 @@
 
     /**
      * Item set scanner that can be read reverse original.
+     *
+     * @see #getSupportedValueByItemSet(String)
      */
     public static final String READABLE_REVERSE = "readable_reverse";
 
     /**
      * Item set scanner that can't be read reverse original.
+     *
+     * @see #getSupportedValueByItemSet(String)
      */
     public static final String UNREADABLE_REVERSE = "unreadable_reverse";
+
+    /**
+     * Values supported by a scanner that can read reverse original.
+     */
+    private static final List<OriginalReverseOrientation> READABLE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(ON, OFF));
+
+    /**
+     * Values supported by a scanner that can't read reverse original.
+     */
+    private static final List<OriginalReverseOrientation> UNREADABLE_VALUES =
+            Collections.singletonList(OFF);
 
     private final boolean value;
 
@@ -92,6 +110,7 @@
      *
      * @param values ReverseOrientation setting list.
      * @return switched ReverseOrientation list.
+     * @see #getSupportedValueByItemSet(String)
      */
     public static List<OriginalReverseOrientation> getSupportedValue(List<Boolean> values) {
         // Null input gives an empty immutable list; otherwise a new modifiable list is built.
@@ -110,4 +129,41 @@
             return oroList;
         }
     }
+
+    /**
+     * Checks whether the scanner item set can read reverse original.
+     *
+     * @param itemSet scanner item set ({@link #READABLE_REVERSE} or {@link #UNREADABLE_REVERSE}).
+     * @return true if the item set is {@link #READABLE_REVERSE}.
+     */
+    public static boolean isReadableReverse(String itemSet) {
+        return READABLE_REVERSE.equals(itemSet);
+    }
+
+    /**
+     * Gets the ReverseOrientation values supported by a scanner item set.
+     *
+     * @param itemSet scanner item set ({@link #READABLE_REVERSE} or {@link #UNREADABLE_REVERSE}).
+     * @return unmodifiable list of supported values. ON and OFF for {@link #READABLE_REVERSE},
+     *         OFF only for {@link #UNREADABLE_REVERSE}, empty for any other item set or null.
+     */
+    public static List<OriginalReverseOrientation> getSupportedValueByItemSet(String itemSet) {
+        if (READABLE_REVERSE.equals(itemSet)) {
+            return READABLE_VALUES;
+        } else if (UNREADABLE_REVERSE.equals(itemSet)) {
+            return UNREADABLE_VALUES;
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Checks whether this setting can be used with a scanner item set.
+     *
+     * @param itemSet scanner item set ({@link #READABLE_REVERSE} or {@link #UNREADABLE_REVERSE}).
+     * @return true if this setting is supported by the item set.
+     */
+    public boolean isSupportedBy(String itemSet) {
+        return getSupportedValueByItemSet(itemSet).contains(this);
+    }
 }
